When a NetApp LUN or volume snapshot is due for removal and its parent discovery item can no longer be found, the service only logs a warning and finishes as if the removal had worked. Whoever asked for the removal cannot tell that nothing was deleted, so storage may be left behind unnoticed. Administrators should be able to make this case fail by setting the JVM system property `netapp.volatile.failOnMissingItem` to `true`. The failure should say which object was affected, and the warning should still appear. Without the property, behaviour must stay as it is today.

Both removal handlers look up a `NetAppDiscoveryItem` by the object's parent id. When the lookup gives null, each calls `alerter.l7warn` with the key `netapp.services.volatile.no.item` and the object's name, then returns. The comment in `removeLun` says this outright: a missing parent is not an error, and `remove` completes without deleting anything. The only trace of the skipped work is therefore a warning, and the code that asked for the removal gets a normal return.

That is a reasonable default, because a parent may have been dropped from discovery on purpose, and failing every cleanup for it would be noisy. It is a poor fit for an installation that wants to be sure a LUN or snapshot is really gone. A caller that takes a normal return as success probably forgets the object afterwards, though that has to be checked on the caller's side. Either way, the signal it would need is not there today.

I want this to be opt-in. Throwing unconditionally would turn removals that now complete into failures for everyone. Changing `remove` to return a status would alter an overridden method's signature, which I can't do from here. A system property read through `Boolean.getBoolean` needs nothing beyond the standard library. An injected setting would also be possible, since this is a Spring service, but it would depend on how placeholders are resolved in the application context, and a mistake there could stop the service from starting at all. The property avoids that risk and is false when absent.

The two handlers carry the same warning call, so the decision belongs in one private method, `reportMissingItem`, which both use. If the check were written out twice, LUNs and snapshots could drift apart, and the option is only useful if it means the same for both. I leave the lookup and the null check in the handlers: the `return` after the call still ends the method when the option is off, and the method stays a plain void that either comes back or throws.

In strict mode the warning is still issued first, so anyone watching alerts sees the same message as before. Then an `IllegalStateException` is thrown, its text built by `Lang.get` from the same key and the same name, so no new message key is needed. The call sits inside each handler's `try`, and the header comment states that all failures surface as `VolatileObjectServiceException`, so callers meet the exception type they already have to handle. The readable text sits further down the cause chain.

Take a LUN object named `lun-backup-7` whose parent id matches no item. Under the present lines the alerter warns with `lun-backup-7` and the handler returns, whatever the JVM settings are. Under the new lines, with the property unset, the result is identical. With `-Dnetapp.volatile.failOnMissingItem=true` the warning is issued and then the exception is thrown, so `remove` fails. A snapshot with object id `vol1;snap7` and a missing parent behaves the same way, and in both modes the handler stops before the id is split.

A few edges follow from `Boolean.getBoolean`. Only the value `true`, in any letter case, switches the option on; `yes`, `1` or an empty value leave it off, which is the safer direction for a typo. The property is read each time a parent is missing, so nothing is fixed when the service is created, and a test can set and clear it without rebuilding the bean. A parent that is found never reaches this code, so ordinary removals do not depend on the property at all.

The header comment and the comment in `removeLun` both describe the quiet return as the only outcome, so both need to mention the option. Tests should cover a missing parent for each of the two types: with the property unset, `remove` returns, the warning is issued and neither storage service is called; with it set to `true`, the warning is still issued, `VolatileObjectServiceException` is thrown with an `IllegalStateException` in its cause chain, and again neither service is called. Each test should clear the property afterwards so that it does not leak into others.

@@ -3,8 +3,9 @@
  * deleted through NetAppLunService, and a volume snapshot through NetAppStorageSnapshotService.
  * remove takes the VolatileObject out of the request and hands it to removeObject, which
  * dispatches. Each handler first fetches the NetAppDiscoveryItem keyed by the object's parent id,
- * and if none comes back it warns and returns without removing anything. All failures, including
- * unsupported types, surface as VolatileObjectServiceException.
+ * and if none comes back it warns and returns without removing anything. When the system property
+ * netapp.volatile.failOnMissingItem is true, a missing item is a failure as well as a warning.
+ * All failures, including unsupported types, surface as VolatileObjectServiceException.
  */
 package com.company.product.hypervisors.netapp.volatiles;
 
@@ -33,6 +34,13 @@
 @Service
 public class NetAppVolatileObjectServiceIntegration
         extends AbstractVolatileObjectServiceIntegration {
+
+    /**
+     * Name of the system property that makes a removal fail when the parent discovery item of the
+     * volatile object cannot be found. Anything but "true" (in any letter case), including an
+     * absent property, keeps the default of warning and returning normally.
+     */
+    private static final String FAIL_ON_MISSING_ITEM_PROPERTY = "netapp.volatile.failOnMissingItem";
 
     @Autowired
     private NetAppStorageSnapshotService netAppStorageSnapshotService;
@@ -104,10 +112,12 @@
     private void removeLun(VolatileObject vo) throws VolatileObjectServiceException {
         try {
             NetAppDiscoveryItem discoveryItem = gr.get(NetAppDiscoveryItem.class, vo.getParentId());
-            // A missing parent item is not an error: the method warns with the object's name and
-            // returns normally, so remove completes without deleting anything.
+            // By default a missing parent item is not an error: the method warns with the object's
+            // name and returns normally, so remove completes without deleting anything. With
+            // FAIL_ON_MISSING_ITEM_PROPERTY set to true, reportMissingItem also throws, and
+            // remove fails.
             if (discoveryItem == null) {
-                alerter.l7warn("netapp.services.volatile.no.item", vo.getName());
+                reportMissingItem(vo);
                 return;
             }
 
@@ -118,11 +128,25 @@
         }
     }
 
+    /**
+     * Warns, with the object's name, that the parent item is missing. Returns normally unless
+     * FAIL_ON_MISSING_ITEM_PROPERTY is set to true; in that case it throws IllegalStateException
+     * with the localized text for the same key, and the calling handler wraps it. The property is
+     * read on every call.
+     */
+    private void reportMissingItem(VolatileObject vo) {
+        alerter.l7warn("netapp.services.volatile.no.item", vo.getName());
+        if (Boolean.getBoolean(FAIL_ON_MISSING_ITEM_PROPERTY)) {
+            throw new IllegalStateException(Lang.get("netapp.services.volatile.no.item",
+                    vo.getName()));
+        }
+    }
+
     private void removeVolumeSnapshot(VolatileObject vo) throws VolatileObjectServiceException {
         try {
             NetAppDiscoveryItem discoveryItem = gr.get(NetAppDiscoveryItem.class, vo.getParentId());
             if (discoveryItem == null) {
-                alerter.l7warn("netapp.services.volatile.no.item", vo.getName());
+                reportMissingItem(vo);
                 return;
             }
             // Object id has the form "<volumeId>;<snapshotId>"
